The turned text only looks right in one narrow case. With the bottom-up direction the glyphs are drawn to the left of the left padding edge, so they spill into the padding or off the view entirely. When the view is given a larger exact size, the text always hugs the top-left corner, and it cannot be centred. Changing the padding at runtime leaves the measured size and the path using stale values. The text should stay inside the padded area for both directions, follow the padding currently set, and support a gravity (from `android:gravity` or a `setGravity` setter) so it can be centred or aligned.

Today the view keeps its own copies of the four paddings. It fills them once in initPaint and again in onSizeChanged, and measureWidth and measureHeight add those copies to the text size and the text width. onSizeChanged then fixes startX at paddingLeft and startY at paddingTop, and sets endY to startY plus the measured text width. onDraw allocates a new Path on every frame and runs it from startY to endY for direction 0, or from endY to startY otherwise. It then draws with a vertical offset of minus a fifth of the text size.

The placement problem comes from how text sits on a path. When text is laid along a path running downwards, the glyph tops point to the right of the path. When the path runs upwards, they point to the left. In both directions the path sits at x = paddingLeft. For direction 0 this is fine: the band the view reserves across is exactly textSize wide, starting at paddingLeft, and the glyphs grow rightwards into it. For any other direction the glyphs grow leftwards from paddingLeft, into the left padding and past the view's left edge. The offset makes this worse, because "up" for the text is now leftwards.

Take text size 15, a 60 px text, padding 10 all round and a bottom-up direction. The view measures 15 + 10 + 10 = 35 wide and 60 + 10 + 10 = 80 tall. The path runs at x 10 from y 70 up to y 10, and the baseline is pushed to x 7. The glyph bodies therefore extend leftwards from about x 7, toward and past x 0. Nothing of the text lies in the reserved band from x 10 to 25.

The second gap is position. measureWidth and measureHeight honour EXACTLY specs, so a layout can easily make the view wider or taller than the text needs. This is likely for a toast message or an ID-card hint. The path still starts at the top-left padding corner, with no way to centre the text or push it to the other side. TextView solves this with gravity, and this view should do the same.

The third gap is staleness. setPadding triggers a new layout, but measureWidth and measureHeight read the cached fields, which only refresh in onSizeChanged. That callback fires only if the size actually changes. So a padding change that keeps the size, or the first measure after one, works with old numbers. The cached fields have no reason to exist. getPaddingLeft and the others are cheap, so I drop the fields and read the live values in both measure methods and in the geometry code.

I gather all geometry into one private method, updatePath. It builds a content rectangle from the live paddings and getWidth/getHeight. The text occupies a box textSize wide and as tall as the measured text width. Gravity.apply places that box in the content rectangle. That call exists at every API level, handles LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL and the CENTER shorthand, and centres on an axis that has no bits. So the default TOP | LEFT gives the current corner placement. startY and endY become the box's top and bottom. startX becomes the box's left edge for direction 0 and its right edge otherwise. With the path on the right edge, glyphs that grow leftwards land inside the box, mirroring what direction 0 already does. The existing minus-a-fifth offset then moves the baseline into the box from either side.

In the bottom-up example the box is x 10 to 25, the path runs at x 25 from y 70 to y 10, and the baseline sits at x 22 with glyphs growing left toward x 10. For direction 0 with default gravity, startX is paddingLeft, startY is paddingTop and endY is paddingTop plus the text width, exactly as today. Existing users of the default direction see no difference.

For a gravity example, take an exact 100 by 200 view, padding 10, text size 15, a 60 px text and Gravity.CENTER. The content rectangle is 10,10 to 90,190. Gravity.apply puts the box at left 10 + (80 − 15) / 2 = 42 and top 10 + (180 − 60) / 2 = 70. The top-down path then runs at x 42 from y 70 to y 130. Today the same view draws at x 10 from y 10 to y 70.

updatePath also resets and refills a single Path field, so onDraw no longer allocates one per frame and only calls drawTextOnPath. I keep the text offset and its comment. The comment about swapping endpoints moves with the path-building code. The comments on the fields and at the top of the class describe onSizeChanged and the fixed top-left start, so I rewrite them to match.

As for when updatePath runs, I considered overriding setPadding, but the View constructor may route padding through it before the paint exists. I also considered keeping onSizeChanged, but it misses padding changes at the same size. onLayout is the right hook. requestLayout, which setPadding, setText and setTextSize all trigger, marks the view so layout calls onLayout even when the bounds are unchanged. So I replace onSizeChanged with an onLayout override that calls updatePath. setText and setTextSize also call updatePath straight away, in place of the endY arithmetic they now repeat. This keeps the path consistent before the next pass, and the pass corrects it with the final size anyway.

setGravity stores the value and calls updatePath and invalidate. Gravity does not change the measured size, so no layout request is needed, just as setTextColor only invalidates. A getter lets callers read the value back. The XML path reads android:gravity through a second obtainStyledAttributes call on the framework attribute. The app's own styleable is read by fixed index, so I cannot safely add an entry there, and the framework attribute needs nothing declared. The default stays TOP | LEFT.

On edge cases, the fill gravities make Gravity.apply stretch the box to the content area. Vertically the path grows longer, and the centre alignment still centres the text on it. Horizontally the bottom-up path moves to the content's right edge. Both results are sensible, and the field comment notes that fill can stretch the path. Before the first layout getWidth and getHeight are 0, so a setter called early computes a throwaway geometry, which the first onLayout replaces. If the text is wider than an exact height allows, the box extends past the content just as today. measureHeight still does not cap at an AT_MOST size, and I leave that as it is.

Tests should check several things. Default gravity with direction 0 must reproduce startX = paddingLeft and endY − startY = the text width. Direction 1 must put startX at paddingLeft + textSize. CENTER in an exact 100 by 200 view with padding 10 must give x 42 and y 70 to 130. setPadding at an unchanged size must still move the path and change the measured width. Existing setText callers keep their signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws one line of text turned a quarter turn by laying it along a vertical Path, reading either
  * top-down or bottom-up. Text, size, colour and direction come from XML attributes or from the
- * setters. Each setter that changes the text width recomputes endY, so the path length follows the
- * measured text. onMeasure sizes the view from the text: the text size across and the text width
- * along. onSizeChanged fixes the path start at the top-left padding corner, and onDraw builds the
- * path and draws along it.
+ * setters, and a gravity (android:gravity or setGravity) places the text inside the padded area.
+ * onMeasure sizes the view from the text and the current padding: the text size across and the
+ * text width along. updatePath places the text's band with the gravity and rebuilds the path; it
+ * runs on every layout pass and from each setter that moves the text, and onDraw draws along it.
  */
 package com.zalronia.tanker.widget.ocr;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zalronia.tanker.R;
@@ -24,8 +26,12 @@
 
     private TextPaint p;
     /**
-     * startX is the path's fixed x, and startY and endY are its two ends; endY - startY is always
-     * the measured text width.
+     * The path the text is laid along, rebuilt by updatePath and reused by every draw.
+     */
+    private final Path path = new Path();
+    /**
+     * startX is the path's fixed x, and startY and endY are its two ends; endY - startY is the
+     * measured text width unless a fill gravity stretches it to the content height.
      */
     private int startX;
     private int startY;
@@ -35,10 +41,13 @@
      * 0：从上到下 <br> 其他：从下到上
      */
     private int direction;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+    /**
+     * Where the text's band sits inside the padded content area, as a {@link Gravity} value.
+     * Defaults to the top-left corner.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect contentRect = new Rect();
+    private final Rect textRect = new Rect();
 
     public VerticalTextView(Context context) {
         super(context);
@@ -71,17 +80,17 @@
         direction = ta.getInt(3, 0);
         ta.recycle();
 
+        // Gravity comes from the framework attribute, so layouts can use android:gravity as they
+        // would on a TextView.
+        TypedArray ga = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = ga.getInt(0, gravity);
+        ga.recycle();
+
         requestLayout();
         invalidate();
     }
 
     private void initPaint() {
-        // Padding is read here for the first measure pass and read again in onSizeChanged.
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
-
         p = new TextPaint();
         p.setAntiAlias(true);
         p.setTextSize(15);
@@ -90,33 +99,30 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
-
-        // The path runs down the left padding edge from the top padding, as long as the text is
-        // wide. For example, padding 10 and a 60 px text give a path at x 10 from y 10 to 70.
-        int l = (int) p.measureText(text, 0, text.length());
-        startX = paddingLeft;
-        startY = paddingTop;
-        endY = startY + l;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Path path = new Path();
-        // Swapping the path's endpoints flips which way the glyphs face. With centre alignment and
-        // zero offset, the text is centred on the path, whose length equals the text width.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, since both request a layout.
+        updatePath();
+    }
+
+    private void updatePath() {
+        int band = (int) p.getTextSize();
+        int length = (int) p.measureText(text, 0, text.length());
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The text fills a band as wide as the text size and as tall as the text is long, and the
+        // gravity places that band in the content area. For example, padding 10 and a 60 px text
+        // at size 15 with the default gravity give a band from x 10 to 25 and y 10 to 70.
+        Gravity.apply(gravity, band, length, contentRect, textRect);
+
+        // Glyphs stand to the right of a top-down path and to the left of a bottom-up one, so a
+        // bottom-up path runs along the band's right edge to keep them inside the band.
+        startX = direction == 0 ? textRect.left : textRect.right;
+        startY = textRect.top;
+        endY = textRect.bottom;
+
+        // Swapping the path's endpoints flips which way the glyphs face.
+        path.reset();
         if (direction == 0) {
             path.moveTo(startX, startY);
             path.lineTo(startX, endY);
@@ -124,6 +130,19 @@
             path.moveTo(startX, endY);
             path.lineTo(startX, startY);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec),
+                measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The path comes from updatePath. With centre alignment and zero offset, the text is
+        // centred on the path, whose length equals the text width.
         // A vertical offset of minus a fifth of the text size shifts the glyphs sideways off the
         // path, for example -3 px at size 15.
         canvas.drawTextOnPath(text, path, 0, -p.getTextSize() / 5, p);
@@ -131,16 +150,16 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        // endY is kept in step so the path stays as long as the new text, and requestLayout is
-        // called because the measured height depends on the text width.
-        endY = startY + (int) p.measureText(this.text, 0, this.text.length());
+        // The path is rebuilt so it stays as long as the new text, and requestLayout is called
+        // because the measured height depends on the text width.
+        updatePath();
         requestLayout();
         invalidate();
     }
 
     public void setTextSize(int size) {
         p.setTextSize(size);
-        endY = startY + (int) p.measureText(text, 0, text.length());
+        updatePath();
         requestLayout();
         invalidate();
     }
@@ -149,6 +168,24 @@
         // Colour does not affect size, so only a redraw is needed.
         p.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets where the text sits inside the view's padded content area, using the {@link Gravity}
+     * constants, for example {@code Gravity.CENTER}. An axis left out falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Gravity does not affect size, so only the path and a redraw are needed.
+        updatePath();
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private int measureWidth(int measureSpec) {
@@ -162,7 +199,7 @@
             // padding, since the turned text's thickness is its size; AT_MOST caps this at the
             // spec size.
             result = (int) p.getTextSize();
-            result += paddingLeft + paddingRight;
+            result += getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, mSpecSize);
             }
@@ -182,7 +219,7 @@
                 // Height is the measured text width plus top and bottom padding, for example 60 +
                 // 10 + 10 = 80.
                 result = (int) p.measureText(text, 0, text.length());
-                result += paddingTop + paddingBottom;
+                result += getPaddingTop() + getPaddingBottom();
             }
         }
         return result;
